When the register screen is recreated, for example after the device is rotated or the process is restored, every suffix the user picked in the grid is lost. The grid is filled again from a fresh load, so the select-all cell and the real suffixes come back in their loaded state. The user then has to pick them all again before searching. The typed names usually survive this, so the screen ends up half restored. The checked suffixes, and the select-all cell that follows them, should survive recreation too.

Today the suffix grid has one source of state, the `suffixList` field. `initPageView` fills it in place: it clears the list, adds the models the presenter delivers and notifies the adapter. The checked flags live only on those model objects. `onCreate` always calls `showDialog()` and `presenter.loadSuffixes()`. So when Android destroys and recreates the activity, a new list of models arrives and every choice the user made is gone. Nothing in the activity writes the selection into the saved state, and nothing reads it back from `savedInstanceState`.

The search box behaves differently. An `EditText` with an id probably saves its own text through the framework, so after a rotation the names are likely still there while the suffixes are not. With a name that has no dot, the search button then shows "请至少选择一个后缀" even though the user had picked suffixes a moment earlier. That mismatch is the gap I want to close.

I save the selection by suffix name, not by position. The presenter fetches the list again on recreation, and I can't be sure its order or length stays the same. A name survives both. I store only the checked real suffixes, skipping index 0, the same way the search button builds its comma-joined string. I don't store the toggle's own state. It follows from the others, and `onItemClick` already derives it with `!hasUncheckedSuffix()`, so deriving it again on restore keeps one rule for it.

An `ArrayList<String>` under a private key in `onSaveInstanceState` is the natural format, since `Bundle.putStringArrayList` takes it as is. It is local instance state, not anything a server or stored file depends on. A small private helper collects the checked names with the same stream shape the search code uses (skip 1, filter on `isChecked`, map to `getSuffix`), but into an `ArrayList`. I leave the search code as it is, so its comments and its output stay the same.

Restoring is harder than saving, because the suffixes arrive asynchronously. In `onCreate` I only copy the saved list into a field holding the pending selection. The real work happens in `initPageView`, after the new models are in `suffixList` and before `notifyDataSetChanged`, so the first bind already shows the restored colours. For each real entry the checked flag becomes whether its name is in the pending list. Then the toggle is set to `suffixList.size() > 1 && !hasUncheckedSuffix()`, and the pending field is cleared so the selection is applied only once.

The size guard is needed because `hasUncheckedSuffix` returns false for a list that holds only the toggle. Without the guard, a lone toggle would come back checked even though there is nothing to select. With the guard, the toggle is checked only when at least one real suffix exists and none of them is unchecked.

I considered keeping the presenter's flags and only adding the saved ones on top, but that gives the wrong result. If the presenter ever delivers some suffixes pre-checked and the user cleared them, a union would bring them back. So when a saved selection exists it replaces the loaded flags completely, and an empty saved list means "nothing checked". When nothing was saved (a first launch), the pending field is null and the loaded models are left exactly as they arrive, so a normal start behaves as before.

There is a window while the dialog is still up and `suffixList` is empty. If the activity is recreated a second time in that window, `checkedSuffixNames` would return an empty list and wipe the selection. So `onSaveInstanceState` checks for an empty list first. In that case it passes on the still-pending selection if there is one, and saves nothing otherwise. For the same reason, `restoreCheckedSuffixes` keeps the pending list when `initPageView` delivers an empty list, so a later save can still carry it.

Saved names that are no longer offered are simply ignored, because the loop only visits entries that exist. New suffixes that were not in the saved list come back unchecked. In that case the toggle is unchecked too, which is correct: not every real suffix is selected.

The shared `AppConstants.resetRegisterScreen` path also has to respect the new field. `onRestart` calls `uncheckAllSuffixes`, which returns early before the suffixes have loaded. If a saved selection were still pending at that moment, it would be applied later and undo the reset. So `uncheckAllSuffixes` clears the pending selection before its empty-list check, and its doc comment has to say so. `onRestart` itself doesn't change.

Here is one example, with the toggle followed by suffixes "x", "y" and "z", where the user checks "x" and "y" and then rotates. Today the new activity loads the models, `initPageView` shows them as loaded (probably all unchecked), and a search for "abc" is refused with the missing-suffix toast. With the change, the bundle holds ["x", "y"], `initPageView` checks "x" and "y", leaves "z" and the toggle unchecked, and the same search goes on to `queryDomains` with suffix "x,y". If instead the user had tapped the toggle, the bundle holds ["x", "y", "z"], and after restore `hasUncheckedSuffix()` is false, so the toggle comes back checked as well.

A second example: the user clears every suffix and rotates. The bundle holds an empty list, not nothing, so every real suffix is set unchecked and the toggle is cleared. That holds even if the presenter would have delivered some pre-checked.

Outside callers are not affected. `DomainFragment` starts the activity with a plain intent and no extras, so on a first launch `savedInstanceState` is null, nothing is pending, and the grid fills exactly as before. No public name changes. `uncheckAllSuffixes` keeps its signature and only also drops the pending selection. The class header comment should mention that the selection survives recreation, and the `uncheckAllSuffixes` doc needs its new wording.

A test should pin down several things. Saving and then refilling with the same models restores exactly the checked names. The toggle comes back checked only when every real suffix was checked. An empty saved list clears flags that the models delivered as checked. Names missing from the new list are ignored. A save taken before the load keeps the pending selection. The reset flag during `onRestart` discards any pending selection, so nothing comes back after a reset.

@@ -5,7 +5,8 @@
  * through initPageView, which closes the dialog. The grid's first entry is a select-all toggle
  * that is kept in step with the real suffixes. The search button leads to queryDomains, whose
  * subscription is kept so onStop can cancel it, and a shared AppConstants flag lets onRestart
- * clear the screen.
+ * clear the screen. The checked suffixes are kept in the saved instance state by name and applied
+ * again when the grid is refilled after the screen is recreated.
  */
 package cn.raldefen.manage.mvp.ui.domain;
 
@@ -74,10 +75,26 @@
     private ActivityRegisteredBinding binding;
     private BaseQuickAdapter<DomainSuffixModel, BaseViewHolder> suffixAdapter;
 
+    /**
+     * Key under which the names of the checked real suffixes are kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_SUFFIXES = "checked_suffixes";
+    /**
+     * Suffix names that were checked before the screen was recreated. They are applied once the
+     * grid is filled and then dropped; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingCheckedSuffixes;
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The suffixes are loaded again below, so a saved selection waits until initPageView.
+        if (savedInstanceState != null) {
+            pendingCheckedSuffixes = savedInstanceState.getStringArrayList(STATE_CHECKED_SUFFIXES);
+        }
 
         binding = ActivityRegisteredBinding.inflate(getLayoutInflater());
 
@@ -321,9 +338,11 @@
     }
 
     /**
-     * Unchecks every entry, the toggle included, and does nothing before the suffixes have loaded.
+     * Unchecks every entry, the toggle included. Before the suffixes have loaded it only drops a
+     * selection that is still waiting to be restored.
      */
     public void uncheckAllSuffixes() {
+        pendingCheckedSuffixes = null;
         if (suffixList.isEmpty()) {
             return;
         }
@@ -332,6 +351,29 @@
         suffixAdapter.notifyDataSetChanged();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the suffixes have loaded, a selection still waiting to be restored is passed on,
+        // so a second recreation does not lose it.
+        if (suffixList.isEmpty()) {
+            if (pendingCheckedSuffixes != null) {
+                outState.putStringArrayList(STATE_CHECKED_SUFFIXES, pendingCheckedSuffixes);
+            }
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_SUFFIXES, checkedSuffixNames());
+    }
+
+    /**
+     * Names of the checked real suffixes in grid order, skipping the toggle.
+     */
+    private ArrayList<String> checkedSuffixNames() {
+        return suffixList.stream().skip(1).filter(DomainSuffixModel::isChecked)
+                .map(DomainSuffixModel::getSuffix)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 
     @Override
     protected void onStop() {
@@ -349,7 +391,26 @@
         dismissDialog();
         suffixList.clear();
         suffixList.addAll(models);
+        restoreCheckedSuffixes();
         suffixAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a selection saved before the screen was recreated. A saved selection replaces the
+     * loaded checked states: listed names are checked, all other real suffixes are unchecked, and
+     * names no longer offered are ignored. The toggle is checked only when at least one real
+     * suffix exists and none is unchecked.
+     */
+    private void restoreCheckedSuffixes() {
+        if (pendingCheckedSuffixes == null || suffixList.isEmpty()) {
+            return;
+        }
+        for (int ii = 1; ii < suffixList.size(); ii++) {
+            DomainSuffixModel model = suffixList.get(ii);
+            model.setChecked(pendingCheckedSuffixes.contains(model.getSuffix()));
+        }
+        suffixList.get(0).setChecked(suffixList.size() > 1 && !hasUncheckedSuffix());
+        pendingCheckedSuffixes = null;
     }
 
     @Override
